The recycler item component can only be updated by re-rendering it with new "type" and "bindings" props. When the JS side recycles an item for a different row, it has to push a full prop update through the reconciler. It has no way to tell the native item directly to switch type and rebind. Add imperative commands JS can dispatch to the item: change its type, replace its bindings, or both at once in a fixed order. Malformed calls should fail loudly instead of being ignored. Prop-based updates and the onUpdateIndex event must keep working as they do now.

The manager is a thin bridge. `createViewInstance` builds a `ReactRecyclerItemView`, gives it the UI manager's event dispatcher and makes it its own attach-state listener. The two `@ReactProp` setters, `setType` and `setBindings`, forward their values to the view unchanged, and both accept null. The only other surface is the shadow node class and a single direct event, onUpdateIndex. Props are therefore the only way JS can reach the item. The manager exports no commands map and does not override `receiveCommand`, so a dispatched command probably cannot even be resolved to an id on the JS side. If one did arrive, the base class would most likely just drop it.

That matters for an item view inside a recycler. Rebinding a recycled native item to another row is an imperative action: "you are now a header, here is your data". Expressing it as props means the JS tree for that item has to be re-rendered and diffed only to move two values the view already knows how to take. A command lets the list code address the native item by tag and update it directly, using the same `setType` and `setBindings` paths the props use, so the view sees no new behaviour.

I plan three commands: one that sets only the type, one that sets only the bindings, and one that does both. The combined one is the main reason for the change. When an item changes rows, type and bindings change together, and the order they reach the view should be fixed. Two separate prop updates do not clearly promise an order. In the combined command I apply the type first and the bindings second, so the bindings are never applied while the view still carries the previous row's type. I state that order in a comment, because a later refactor could easily swap the two calls.

I considered building the commands on a different approach: treat "bindings" as the only thing worth sending and fold the type into the map. That would make the item interpret a key inside its bindings, and the view's `setBindings` has no such contract. Keeping type and bindings as separate arguments maps one-to-one onto the two methods the props already call, so no new view API is needed. Command ids are private integer constants, and the commands map exposes them under the names JS will use: setType, setBindings and rebind. I use the integer form of `receiveCommand` because this manager targets the older bridge API, as the javax `Nullable` and `LayoutShadowNode` usage suggest.

For arguments, each command checks the argument count through one small static helper. A null `args` counts as zero. Any mismatch throws `IllegalArgumentException` with the command id, the component name and the expected and actual counts. Silently ignoring a malformed call would leave a recycled item showing the previous row's data, which is far harder to trace than an exception in development. Inside a correctly sized array, an explicit null entry is allowed and forwarded as null, using `isNull` before `getString` or `getMap`. That matches the props, which pass null through when JS clears them. An unknown command id also throws and names the id.

As an example, a JS call dispatches rebind with the arguments "header" and a map holding a title. Today nothing reaches the view. With the new lines, `receiveCommand` gets id 3, the count check passes with 2, `view.setType("header")` runs, and then `view.setBindings` receives the map. If JS sends rebind with only "card", the count check fails and the exception reads "Command 3 of RecyclerItemView expects 2 argument(s) but got 1". A setBindings call with a single null entry ends in `view.setBindings(null)`, exactly as if the bindings prop were cleared.

The rest stays untouched. `createViewInstance`, the shadow node pair, both prop setters and the onUpdateIndex export are not modified, so the existing JS usage compiles and behaves as before. The header comment currently says only that the props pass straight to the view, so I extend it to mention the commands and keep it accurate. The only new import is `ReadableArray` from the React bridge package the file already uses for `ReadableMap`.

`ReactRecyclerViewManager` probably resets the item's event dispatcher when it removes children, as the comment in `createViewInstance` says. Commands do not touch `eventDispatcher`, so that interplay is unchanged. It still has to be checked whether the JS list component should switch its recycling path from prop updates to the rebind command. That is a JS-side follow-up and does not block the native support.

A test should check the names and ids in the commands map. It should also check that rebind calls `setType` before `setBindings` with the right values, and that a null entry reaches the view as null. Finally, it should check that wrong argument counts, including a null `args`, and unknown ids throw `IllegalArgumentException` with the documented message.

@@ -1,11 +1,13 @@
 /*
  * Registers the "RecyclerItemView" native component for React Native. Each new view gets the UI
  * manager's event dispatcher and is set as its own attach-state listener. The "type" and
- * "bindings" props pass straight to the view. Layout uses MainThreadUpdateChecker shadow nodes,
+ * "bindings" props pass straight to the view; JS can also push them imperatively through the
+ * setType, setBindings and rebind commands. Layout uses MainThreadUpdateChecker shadow nodes,
  * and the component exports one direct event, onUpdateIndex.
  */
 package com.ximalaya.reactnative.modules.viewmanagers;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.LayoutShadowNode;
@@ -27,6 +29,10 @@
 public class ReactRecyclerItemViewManager extends ViewGroupManager<ReactRecyclerItemView> {
 
     public static final String NAME = "RecyclerItemView";
+
+    private static final int COMMAND_SET_TYPE = 1;
+    private static final int COMMAND_SET_BINDINGS = 2;
+    private static final int COMMAND_REBIND = 3;
 
     @Override
     public String getName() {
@@ -55,6 +61,48 @@
         view.setBindings(data);
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("setType", COMMAND_SET_TYPE);
+        commands.put("setBindings", COMMAND_SET_BINDINGS);
+        commands.put("rebind", COMMAND_REBIND);
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(ReactRecyclerItemView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_TYPE:
+                checkArgCount(commandId, args, 1);
+                view.setType(args.isNull(0) ? null : args.getString(0));
+                break;
+            case COMMAND_SET_BINDINGS:
+                checkArgCount(commandId, args, 1);
+                view.setBindings(args.isNull(0) ? null : args.getMap(0));
+                break;
+            case COMMAND_REBIND:
+                // The type is applied before the bindings so the bindings are never applied while
+                // the view still carries the previous row's type.
+                checkArgCount(commandId, args, 2);
+                view.setType(args.isNull(0) ? null : args.getString(0));
+                view.setBindings(args.isNull(1) ? null : args.getMap(1));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + NAME);
+        }
+    }
+
+    private static void checkArgCount(int commandId, @Nullable ReadableArray args, int expected) {
+        int actual = args == null ? 0 : args.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Command " + commandId + " of " + NAME + " expects "
+                    + expected + " argument(s) but got " + actual);
+        }
+    }
+
     @Override
     public LayoutShadowNode createShadowNodeInstance() {
         // This must build the same class that getShadowNodeClass returns, or React Native's shadow
